The voucher terms text only reflects the first price condition and the first email condition. A voucher with several price tiers hides the later ones, and shows no price line when the amount misses the first tier but meets another. A second contact email never reaches the footer, even when the first is empty.

The text should show one price line for every condition the amount meets, and the footer should list every non-empty contact email, comma-separated. Both keep the order of the data and skip repeats. Vouchers with a single condition must read exactly as today.

The price part of the terms text comes from getMVB. It asks shouldShowMinPriceText whether to show anything, and then formats one localized string with the results of getConditionsMaxPrice and getConditionsMinPrice. Both helpers map the whole apparentPriceConditions list and then call first(), so everything after the first entry is computed and thrown away. The comment above getConditionsMinPrice says so openly: later entries are ignored.

This has two consequences. When the amount meets several conditions, the user reads only one of them, although the text is meant to state the terms of the voucher. When the amount is below the first minimum but meets a later one, shouldShowMinPriceText is false and getMVB returns an empty string, so a condition that does apply is missing altogether. The second case is worse, because nothing hints that a term was left out.

The footer has the same shape. getEmpRefund and getDefaultFooter both call shouldShowEmail, which looks only at the first email condition, and then format that first email into their string. If the first email is null or empty and the second is filled, shouldShowEmail is false and the footer is built with an empty string, although a usable contact exists.

I treat these as one problem: the presenter reads lists as if they held a single element. So the price line and the footers should both work on the whole list. Fixing only the price half would leave the same surprise a few lines further down, in the same dialog.

For prices, I replace the yes-or-no check with a function that returns the conditions that apply. getApplicablePriceConditions keeps each entry for which model.amount >= condition.minApparentPrice, which is the present comparison carried out per entry. getMVB then turns each remaining entry into a line and joins the lines. The alternative is to keep shouldShowMinPriceText and give the min and max helpers an index, but then the check and the formatting have to agree on positions in the list. Filtering first means that the entry that passes the check is the same entry that is printed.

Take an amount of 50 with two conditions, one with minimum 20 and maximum 100, the other with minimum 40 and maximum 200. At present getMVB gives a single line built from 100 and 20. With the new lines it gives that line followed by a second one built from 200 and 40. The maximum stays the first format argument and the minimum the second, because the localized string depends on that order.

Now take an amount of 30, where the first condition has minimum 40 and the second has minimum 20. At present the comparison is 30 >= 40, so the result is the empty string. With the new lines the first entry is filtered out, the second passes, and the text contains one line for the second condition. An amount of 10 against the same two conditions still yields the empty string, since joining no lines gives an empty result.

Null and empty lists need care, because the present code handles both. The safe call followed by orEmpty turns a null list into an empty one, and an empty list simply produces no lines. The explicit isNotEmpty check is no longer needed, because it only protected the call to first(), and that call is gone.

I keep the order in which the conditions arrive rather than sorting by minimum. The present text follows the first entry, so the source order already carries some meaning, and sorting would be a decision that the data does not ask for. I do drop repeated lines. Two entries with the same minimum and maximum would otherwise print the same sentence twice, which tells the reader nothing. I compare the finished lines, so two entries also collapse when they differ only in something the text never shows.

For the footer, getContactEmails collects the emails, leaves out null and empty ones, removes repeats and joins the rest with a comma and a space. If nothing remains it returns an empty string, which is the value that both footer builders already pass when there is no email. That lets getEmpRefund and getDefaultFooter each shrink to one getString call with their own key, and shouldShowEmail has no job left. I test with isNotEmpty and not isNotBlank, because the present check accepts an email made of spaces, and changing that is a separate question.

With two emails A and B, the present footer contains only A, and the new one contains "A, B". With an empty first email and B second, the present footer has an empty argument, and the new one has B. With only A, both versions pass A. I put all the emails into the one existing placeholder instead of repeating the footer sentence per address, because the sentence would probably read badly when repeated, and no new localized text is needed this way.

On the caller side, VoucherConditionDialog appends the result of getMVB between the code and the expiration, and appends getVoucherFooterInfo to its footer text. Both remain plain strings, so those calls compile unchanged. Every price line keeps its trailing space and newline, so the expiration still starts on a fresh line however many conditions are printed. If the dialog turns the email into a link, it still has to be checked that this copes with more than one address in the text.

Some comments become false and have to change with the code. The remark that only the first price condition counts goes away, the example about amounts moves to the filtering function, and the description at the top of the file should mention that all matching conditions are covered. The separator becomes a named constant beside the other text constants in the companion object.

Tests should pin down the single-condition case first, with the exact string including the space before the newline, since that must not move. After that come two met conditions in source order, a first condition that is missed with a second that is met, an amount exactly equal to a minimum, two identical entries giving one line, and null and empty lists giving an empty string. For the footer I want two emails, a repeated email, an empty first email with a filled second one, and no email at all, each checked for an EMD_REFUND voucher and for one other category.

@@ -3,7 +3,9 @@
  * conditions dialog through the View interface. initDialogContent builds the dialog from
  * localizable strings and the spannable text that the view supplies. Each public get method
  * returns one fragment, mostly newline-terminated, chosen by voucher category, price conditions,
- * expiry date or email conditions, or an empty string where a fragment does not apply.
+ * expiry date or email conditions, or an empty string where a fragment does not apply. Price and
+ * email conditions are lists: the text covers every price condition that the amount meets and
+ * every contact email, in the order of the data and without repeats.
  */
 package com.caltarix.payment.vouchers.list_activity.presentation
 
@@ -51,38 +53,34 @@
         "${localizables.getString("wallet_voucher_refund_code")} ${voucherDataModel.voucherCode}\n"
     }
 
-    fun getMVB(voucherDataModel: VoucherDataModel): String {
-        return if (shouldShowMinPriceText(voucherDataModel)) {
-            // The maximum price is the first format argument and the minimum price the second.
-            return "${localizables.getString("wallet_voucher_conditions", getConditionsMaxPrice(voucherDataModel).decimalFormatted(), getConditionsMinPrice(voucherDataModel).decimalFormatted())} \n"
-        } else {
-            EMPTY
-        }
-    }
+    /**
+     * One line for each price condition that the amount meets, in the order of the conditions.
+     * Conditions that would print the same line are shown once. The result is empty when no
+     * condition is met.
+     */
+    fun getMVB(voucherDataModel: VoucherDataModel): String =
+        getApplicablePriceConditions(voucherDataModel)
+            .map { condition ->
+                // The maximum price is the first format argument and the minimum price the second.
+                val conditionText = localizables.getString(
+                    "wallet_voucher_conditions",
+                    condition.maxApparentPrice.decimalFormatted(),
+                    condition.minApparentPrice.decimalFormatted()
+                )
+                "$conditionText \n"
+            }
+            .distinct()
+            .joinToString(separator = EMPTY)
 
     /**
-     * False when the conditions are null or empty. isNotEmpty is checked first, so first() runs
-     * only on a non-empty list. Example: an amount of 50 with a first minimum of 20 shows the
-     * text, and an amount of 10 does not.
+     * The price conditions whose minimum the amount reaches; empty when the conditions are null or
+     * empty. Example: with minimums of 20 and 40, an amount of 50 keeps both conditions, an amount
+     * of 30 keeps only the one with 20, and an amount of 10 keeps none.
      */
-    private fun shouldShowMinPriceText(model: VoucherDataModel) = model.voucherConditions.apparentPriceConditions?.let { apparentConditions ->
-        apparentConditions.isNotEmpty() && model.amount >= getConditionsMinPrice(model)
-    } ?: false
-
-    /**
-     * Only the first price condition counts; later entries are ignored.
-     */
-    private fun getConditionsMinPrice(model: VoucherDataModel) =
-        model.voucherConditions.apparentPriceConditions.map {
-            it.minApparentPrice
-        }
-            .first()
-
-    private fun getConditionsMaxPrice(model: VoucherDataModel) =
-        model.voucherConditions.apparentPriceConditions.map {
-            it.maxApparentPrice
-        }
-            .first()
+    private fun getApplicablePriceConditions(model: VoucherDataModel) =
+        model.voucherConditions.apparentPriceConditions
+            ?.filter { condition -> model.amount >= condition.minApparentPrice }
+            .orEmpty()
 
     fun getExpiration(voucherDataModel: VoucherDataModel): String {
         val dateFormat = SimpleDateFormat(DATE_FORMAT_DEFAULT)
@@ -110,25 +108,24 @@
         else -> "${getDefaultFooter(voucherDataModel)}"
     }
 
-    private fun getEmpRefund(model: VoucherDataModel)=
-        if (shouldShowEmail(model)) {
-            localizables.getString("wallet_voucher_footer_airline_only", model.voucherConditions.emailConditions?.first()?.email)
-        } else {
-            localizables.getString("wallet_voucher_footer_airline_only", EMPTY)
-        }
+    private fun getEmpRefund(model: VoucherDataModel) =
+        localizables.getString("wallet_voucher_footer_airline_only", getContactEmails(model))
 
     private fun getDefaultFooter(model: VoucherDataModel) =
-        if (shouldShowEmail(model)) {
-            localizables.getString("wallet_voucher_footer_dp", model.voucherConditions.emailConditions?.first()?.email)
-        } else {
-            localizables.getString("wallet_voucher_footer_dp", EMPTY)
-        }
+        localizables.getString("wallet_voucher_footer_dp", getContactEmails(model))
 
     /**
-     * True only when a first email condition exists and its email is neither null nor empty. When
-     * it is false, each footer builder passes an empty string in place of the email.
+     * Every email of the email conditions that is neither null nor empty, in their order and
+     * without repeats, joined into one format argument for the footer. When there is no such
+     * email, each footer builder passes an empty string in its place.
      */
-    private fun shouldShowEmail(model: VoucherDataModel) = !model.voucherConditions.emailConditions?.firstOrNull()?.email.isNullOrEmpty()
+    private fun getContactEmails(model: VoucherDataModel) =
+        model.voucherConditions.emailConditions
+            ?.mapNotNull { condition -> condition?.email }
+            ?.filter { email -> email.isNotEmpty() }
+            ?.distinct()
+            ?.joinToString(separator = EMAIL_SEPARATOR)
+            .orEmpty()
 
     interface View {
         fun setContent(uiModel: VoucherConditionModel)
@@ -137,6 +134,7 @@
 
     companion object {
         const val EMPTY = ""
+        const val EMAIL_SEPARATOR = ", "
         const val DATE_FORMAT_DEFAULT = "yyyy-MM-dd'T'HH:mm:ss"
         const val DATE_FORMAT_WANTED = "dd MMMM yyyy"
     }
